Looking up the label of a reminder Uri should give an empty string when no label can be found, as the documentation says. Instead, a place type that is not a number, or a Uri with no query part such as "reminder:104", makes both label lookups throw. Decoding a picker result is exposed to that second kind of Uri too. One bad Uri should not take down the caller. Both lookups should give an empty string for such Uris, and decoding should return a result with neither value nor context. Readable Uris must behave as before, and a warning should be logged.

Both label methods make the same promise: localized text for a Uri, or an empty string when there is none. The code keeps only half of it. The single catch in each method is for Resources.NotFoundException, so the empty string appears only when the resource lookup fails. Anything that goes wrong earlier, while the Uri itself is being read, goes straight to the caller.

The first such failure is a place type that is not a number. In getTypeLabel the call to ReminderValue.getPlaceType sits above the try, and the comment there says outright that a non-numeric placeType throws NumberFormatException and is not caught. getMultiTypeLabel makes the same call in the same position, so it has the same hole. Simply having the call inside the existing try would not help, because that catch names a different exception.

The second failure is an opaque Uri, meaning one with a scheme but no slash after the colon. On Android, getQueryParameter throws UnsupportedOperationException for those, since they have no query. getMultiTypeLabel calls getQueryParameter("multi") directly, so it certainly throws for them. getPlaceType probably reads its parameter the same way, which would make getTypeLabel fail as well, but I infer that from the name of the parameter rather than knowing it.

decodeReminderItem has the matching weakness. It takes whatever string arrived in the intent, parses it, and hands the Uri to ReminderValue.fromUri. Uri.parse does not reject odd input, so an opaque Uri gets that far. The comment further down speaks of catches for NumberFormatException and IllegalArgumentException, and UnsupportedOperationException belongs to neither family. If the type is read through a query parameter, as seems likely, the exception leaves the method.

This matters because of who calls these methods. The snooze utilities assign the label straight to a value or a summary, and two activities decode picker results as they arrive. For them a reminder without a label is a small cosmetic gap, while an exception in the middle of preparing a screen is probably a crash.

Take a Uri whose query is placeType=home. Today getTypeLabel calls getPlaceType, NumberFormatException comes out, and no string is returned. With the new code, readPlaceType catches that exception, logs a warning and returns null, and getTypeLabel answers with an empty string. getMultiTypeLabel gives the same answer for the same input, whether or not a multi key is present.

Now take "reminder:104". Today getMultiTypeLabel cannot return for it, because even if getPlaceType survives, the read of multi throws. In the new code readPlaceType recognises it as opaque first and returns null, so the method leaves before it touches the query. In decodeReminderItem the same string gives a ReminderResult built from a null value and a null context, and neither fromUri nor the type parsing is reached.

I considered returning plain null from the decoder for an opaque Uri, but a result with two null parts fits better. The decoder's own comments already describe that outcome: the value is null unless the Uri holds a parseable type-104 reminder, and the context stays null when reminderType is missing. An opaque Uri is just an extreme case of a missing type. Callers that cope with the one cope with the other, and the intent did carry a Uri.

For the place type I considered substituting 0 whenever it is unreadable, since 0 is what a missing placeType already gives. That works for the single label, where 0 leads to label id -1 and then to an empty string. I don't know that getMultiLabelResId treats 0 the same way, and it could have a generic text for it. Returning null from the reader and stopping there makes the empty string certain in both methods, without leaning on a mapping that lives elsewhere.

Widening the catch to RuntimeException would be shorter, but it would also hide real programming mistakes, such as a null context. I prefer to name the two conditions: an explicit isOpaque test and a catch for NumberFormatException. The opaque test skips a null Uri, which is still passed to getPlaceType, so whatever a null Uri leads to there is not altered by the new check.

With reading separated from lookup, the NotFoundException handling would otherwise be repeated beside an extra early exit in each method. I put it in one private getLabelText that takes the resource id and keeps the same error log and the same empty string. Each public method then reads the place type, gives up if there is none, and otherwise asks for the text. Signatures are unchanged, so callers compile as they do now.

In the decoder, the two result variables have to exist before the opaque check, so the declaration of reminderContext moves up and the later one goes away. Passing the typed variables to the constructor also avoids bare null arguments. For a hierarchical Uri the flow is as before: fromUri is called with the same context and Uri, and its outcome does not stop the context from being built.

Readable input keeps its results. A missing placeType still becomes 0 and still ends in the empty string through the resource lookup of the single label. The presence of the multi key still decides the plural form, with its value ignored. The only new output is a warning for each kind of unreadable Uri, under the tag prefix the decoder already uses, and the messages leave the Uri itself out of the log.

Tests should pin down both label methods with placeType=home and with "reminder:104", expecting an empty string each time, plus a known place type with and without multi to show that the text still comes through. For the decoder, an intent holding "reminder:104" should give a non-null result whose value and context are both null. A Uri with a numeric reminderType should still produce a context, so that the early exit is shown not to catch too much.

@@ -29,7 +29,9 @@
      * @param intent
      *            The intent to decode.
      *
-     * @return The reminder item decoded from the provided intent.
+     * @return The reminder item decoded from the provided intent. Returns null if the intent is null
+     * or carries no reminder Uri. If the Uri is opaque, and so cannot hold any reminder parameters,
+     * the returned item has neither a value nor a context.
      */
     public static ReminderResult decodeReminderItem(Context context,
                                                     Intent intent) {
@@ -46,15 +48,24 @@
             return null;
         }
         Uri reminderUri = Uri.parse(reminderUriString);
-        // This is null unless the Uri holds a parseable type-104 reminder. Even then, the context
-        // below is still built.
-        ReminderValue reminderValue = ReminderValue.fromUri(context, reminderUri);
+        ReminderValue reminderValue = null;
+        ReminderContext reminderContext = null;
+        // An opaque Uri, such as "reminder:104", has no query, and reading a parameter from it
+        // throws UnsupportedOperationException. It is answered like a Uri without a reminderType:
+        // with a result whose parts are both null.
+        if (reminderUri.isOpaque()) {
+            Log.w(LOG_TAG + "::decodeRemItem()",
+                    "Uri is opaque. It cannot hold any reminder parameters.");
+            return new ReminderResult(reminderValue, reminderContext);
+        }
+        // This stays null unless the Uri holds a parseable type-104 reminder. Either way, the
+        // context below is still built.
+        reminderValue = ReminderValue.fromUri(context, reminderUri);
 
         // Extras exist here because the Uri string was read from them. A missing list gives null,
         // which setEntities treats as empty.
         ArrayList<Entity> entity = intent.getExtras().getParcelableArrayList("reminderEntity");
 
-        ReminderContext reminderContext = null;
         // NumberFormatException extends IllegalArgumentException, so its catch must come first. If
         // reminderType is missing or not numeric, reminderContext stays null but a result is still
         // returned.
@@ -99,6 +110,9 @@
     /**
      * Get localized text that is associated with given Uri. The localized text is appropriate for
      * the single Label scenario.
+     * <p>
+     * A Uri that cannot be read, because its place type is not a number or because it is opaque,
+     * has no associated text.
      *
      * @param context
      *            The Context of the application.
@@ -108,21 +122,21 @@
      * if cannot find the associated localized text.
      */
     public static String getTypeLabel(Context context, Uri reminderUri) {
-        // A missing placeType gives 0, whose label id is -1. getString then throws
-        // NotFoundException, and an empty string is returned. A non-numeric placeType throws
-        // NumberFormatException, which is not caught here.
-        int placeType = ReminderValue.getPlaceType(reminderUri);
-        try {
-            return context.getResources().getString(ReminderValue.getLabelResId(placeType));
-        } catch (Resources.NotFoundException e) {
-            Log.e("ReminderPicker", e.getMessage());
-        }
-        return "";
+        Integer placeType = readPlaceType(reminderUri);
+        if (placeType == null) {
+            return "";
+        }
+        // A missing placeType gives 0, whose label id is -1. No resource has that id, so the
+        // lookup gives an empty string.
+        return getLabelText(context, ReminderValue.getLabelResId(placeType));
     }
 
     /**
      * Get localized text that is associated with given Uri. The localized text is appropriate for
      * the multi Label scenario.
+     * <p>
+     * A Uri that cannot be read, because its place type is not a number or because it is opaque,
+     * has no associated text.
      *
      * @param context
      *            The Context of the application.
@@ -132,12 +146,53 @@
      * if cannot find the associated localized text.
      */
     public static String getMultiTypeLabel(Context context, Uri reminderUri) {
-        int placeType = ReminderValue.getPlaceType(reminderUri);
+        // This also rules out opaque Uris, for which getQueryParameter below would throw.
+        Integer placeType = readPlaceType(reminderUri);
+        if (placeType == null) {
+            return "";
+        }
         // Only the presence of the multi key matters; its value is ignored.
         boolean multiple = reminderUri.getQueryParameter("multi") != null;
 
+        return getLabelText(context, ReminderValue.getMultiLabelResId(placeType, multiple));
+    }
+
+    /**
+     * Reads the place type from a reminder Uri without failing on a Uri that cannot be read.
+     *
+     * @param reminderUri
+     *            The reminder Uri.
+     * @return The place type as given by {@link ReminderValue}, or null if the Uri is opaque or
+     * its place type is not a number.
+     */
+    private static Integer readPlaceType(Uri reminderUri) {
+        // Opaque Uris have no query, so there is no place type to ask for.
+        if (reminderUri != null && reminderUri.isOpaque()) {
+            Log.w(LOG_TAG + "::readPlaceType()",
+                    "Uri is opaque. It cannot hold a place type.");
+            return null;
+        }
         try {
-            return context.getResources().getString(ReminderValue.getMultiLabelResId(placeType, multiple));
+            return ReminderValue.getPlaceType(reminderUri);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG + "::readPlaceType()",
+                    "Invalid value for place type. Should be an integer value.");
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the localized text of a label.
+     *
+     * @param context
+     *            The Context of the application.
+     * @param labelResId
+     *            The resource id of the label.
+     * @return The localized text, or an empty string if there is no resource with this id.
+     */
+    private static String getLabelText(Context context, int labelResId) {
+        try {
+            return context.getResources().getString(labelResId);
         } catch (Resources.NotFoundException e) {
             Log.e("ReminderPicker", e.getMessage());
         }
